Every RegisterDeviceRequest gets the same built-in forceRegister value, set inside the constructor, and no caller can change it. A push manager that wants to re-register a device on purpose, or a caller that explicitly does not want that, has to reach into the public field after construction. Callers should be able to choose the forceRegister value when building the request. The existing constructors should behave exactly as they do today.

Both constructors end up in the four-argument one, which assigns the device fields and then always derives `forceRegister` from two `RandomSource2` keys and a per-character loop. The five-argument constructor chains to it and only adds `pnsUserID`. So the value of `forceRegister` is fixed at construction, whatever the caller needs. The only way to get a different value today is to write to the public field afterwards. That works, but it is undocumented and easy to miss. The request is posted as a body to the device management service, so this field decides how the backend treats an already-known device.

I want to keep the built-in value as the default and leave its derivation untouched. That block produces the value existing callers already send, and the FCM push manager relies on it through the four-argument constructor. So I layer an explicit choice on top of it. I add a six-argument constructor that chains to the existing five-argument one and then, if a value was given, overwrites `forceRegister`. I also add a chainable `withForceRegister(String)` for callers that build the request with one of the shorter constructors. The parameter stays a `String` because the field is a `String`. A boolean would make me invent a wire format that the backend may not share, and I do not want to change what gets serialized. I also note the default-and-override behaviour in a Javadoc on the field, so the next reader knows it can be overridden.

The edge case is `null`. If a caller passes `null`, I keep the built-in value instead of clearing the field. Otherwise a caller that has no preference could accidentally send a request without the flag. Both the constructor and the method apply that rule. The constructor assigns the field directly rather than calling `withForceRegister`, so that it does not call an overridable method from a constructor. Parameter order in the new constructor extends the five-argument one with `forceRegister` last. That means existing positional call sites read naturally and no current signature changes.

For examples: today `new RegisterDeviceRequest(v, token, id, "14")` gets the built-in `forceRegister`, and after the change it still does, because that path is untouched. With the new constructor, `new RegisterDeviceRequest(v, token, id, pns, "14", "true")` ends with `forceRegister` equal to "true" and `pnsUserID` equal to `pns`. The same call with `null` as the last argument ends with the built-in value, exactly as the five-argument constructor gives. `withForceRegister("false")` on any instance sets "false" and returns the same instance.

A test should pin down four things. The four- and five-argument constructors give identical `forceRegister` values before and after the change. A non-null override wins. A `null` override leaves the default in place. `withForceRegister` returns `this`, so it can be chained. Nothing else in the class has to change, and the existing callers compile and behave as before.

@@ -13,6 +13,11 @@
     public String pnsUserID;
     public String deviceUniqueID;
     public String deviceOSVersion;
+    /**
+     * Defaults to the built-in value set by the constructors. Callers can
+     * choose a different value through the six-argument constructor or
+     * {@link #withForceRegister(String)}; a null choice keeps the default.
+     */
     public String forceRegister;
 
     public String appVersion;
@@ -74,4 +79,23 @@
         this(appVersion, deviceToken, deviceUniqueId, deviceOSVersion);
         this.pnsUserID = pnsUserId;
     }
+
+    public RegisterDeviceRequest(String appVersion,
+                                 String deviceToken,
+                                 String deviceUniqueId,
+                                 String pnsUserId,
+                                 String deviceOSVersion,
+                                 String forceRegister) {
+        this(appVersion, deviceToken, deviceUniqueId, pnsUserId, deviceOSVersion);
+        if (forceRegister != null) {
+            this.forceRegister = forceRegister;
+        }
+    }
+
+    public RegisterDeviceRequest withForceRegister(String forceRegister) {
+        if (forceRegister != null) {
+            this.forceRegister = forceRegister;
+        }
+        return this;
+    }
 }
